The status bar helper in the base screen only handles one case: on Lollipop and later it lays the content under a tinted bar with white icons. On KitKat it does nothing, yet screens still pad their title bar by the status bar height, which leaves an empty gap above the title. Screens with light headers also cannot get dark status bar icons, so the white icons disappear against them. Screens should be able to ask for dark icons, switch between dark and light icons later, and get a sensible result on KitKat and Lollipop too. Existing calls must keep their current look on Lollipop and later.

Today `hideStatueBar(int color)` works only inside a Lollipop check. There it clears `FLAG_TRANSLUCENT_STATUS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and applies the colour. Below Lollipop it does nothing at all. Separately, `getStatusBarHeight(View)` always adds the status bar height to the view's top padding, whatever the API level. Several screens pass their `toplinear` header to it, and several call `hideStatueBar(0)`. On a KitKat device the padding is therefore applied while the content still starts below an opaque bar, which leaves a blank band. KitKat can lay content under the bar through `FLAG_TRANSLUCENT_STATUS`, so the missing branch is a real gap and not a platform limit.

The second gap is icon colour. Screens call `hideStatueBar(0)` for a fully transparent bar over their own header, and the system then draws white icons. On a light header those icons are unreadable. Marshmallow added `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this case, but the helper overwrites the whole system UI visibility with a fixed value, so a screen has no way to ask for it. A screen whose light header scrolls away under the bar also needs to flip the icons back and forth later.

I keep `hideStatueBar(int color)` with its exact signature and current behaviour, and have it delegate to a two-argument `hideStatueBar(int color, boolean darkIcons)` with `false`. Callers that pass only a colour keep light icons, which matches today. The new overload stores the colour and the icon choice in fields, because a later toggle has to rebuild the same state without the caller passing the tint again. For runtime switching I add `setStatusBarDarkIcons(boolean)`. It records the choice and re-applies the style only if the window has actually been put under the status bar. Without that check, calling it on a screen that never called `hideStatueBar` would suddenly lay the content out fullscreen.

The Lollipop-and-later work moves into one private `applyStatusBarStyle()`, used by both the overload and the toggle. It builds the visibility flags from the same two layout flags as today. On Marshmallow and later it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are wanted. It then sets the flags and the colour. Setting the visibility after adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, instead of before, makes no difference to the window. The method keeps its own Lollipop guard, so `setStatusBarColor` is never reached on older systems even if the toggle is called there.

Lollipop 21 and 22 can draw the bar background but cannot draw dark icons. I considered ignoring the request there. That would leave exactly the unreadable white-on-light case the option exists to fix. Instead, on those versions the tint is replaced by a darkened one: red, green and blue are halved, and the alpha is raised to at least `LEGACY_SCRIM_ALPHA`, 0x40. A transparent request then becomes a light black scrim that keeps white icons legible, and an opaque light tint becomes a mid grey. It needs `android.graphics.Color`, which is part of the platform, for the channel accessors and `argb`.

On KitKat the overload only adds `FLAG_TRANSLUCENT_STATUS`. The tint cannot be applied there and dark icons do not exist, so both are recorded and otherwise ignored. The system's own translucent gradient is drawn over the content. The content now really starts under the bar, so the padding from `getStatusBarHeight` lines up with it. I leave that method and the static `statusBarHeight` untouched, because the fragment base class also calls the static one. Below KitKat nothing changes.

Some examples. `hideStatueBar(0)` on API 23 gives visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and colour 0, the same as today. `hideStatueBar(0, true)` on API 23 adds the light-status-bar flag and keeps colour 0. On API 21 the same call gives colour `Color.argb(0x40, 0, 0, 0)`, which is 0x40000000. `hideStatueBar(0xFFFFFFFF, true)` on API 22 keeps alpha at 0xFF, the larger of 0xFF and 0x40, and halves each channel to 0x7F, giving 0xFF7F7F7F. Any `hideStatueBar` call on API 19 previously did nothing and now makes the bar translucent. That is the one difference existing callers will see, and the task asks for it.

I also considered deciding the icon colour automatically from the tint's luminance. That does not work for the common case: the tint is 0, and what lies under the bar is the screen's own header, which this class knows nothing about. So the choice stays explicit.

A test, probably run under a simulated device at several SDK levels, should check four things. At API 23, `hideStatueBar(0, true)` sets the light flag and `setStatusBarDarkIcons(false)` clears it while keeping the layout flags. At API 21, the same calls switch the status bar colour between 0x40000000 and 0. At API 19, the translucent flag is set. Finally, `setStatusBarDarkIcons` on a screen that never called `hideStatueBar` leaves the decor view's visibility at zero.

@@ -1,5 +1,6 @@
 package cn.com.brironor.esports.ui.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,13 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    /** Least alpha of the darkened tint used when dark icons are asked for but cannot be drawn. */
+    private static final int LEGACY_SCRIM_ALPHA = 0x40;
+
+    private boolean drawsUnderStatusBar;
+    private int statusBarColor;
+    private boolean darkStatusBarIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +40,28 @@
     protected abstract void loadData();
 
     /**
-     * Lets the content draw under a transparent status bar; the colour argument is its tint.
+     * Lets the content draw under a transparent status bar with light icons; the colour argument is its tint.
      */
     protected void hideStatueBar(int color) {
+        hideStatueBar(color, false);
+    }
+
+    /**
+     * Lets the content draw under the status bar, tinted with the given colour. With darkIcons the icons
+     * are drawn dark for light content; before Marshmallow, which cannot do that, the tint is darkened
+     * instead so the white icons stay readable. On KitKat the bar is only made translucent.
+     */
+    protected void hideStatueBar(int color, boolean darkIcons) {
+        statusBarColor = color;
+        darkStatusBarIcons = darkIcons;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawsUnderStatusBar = true;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(color);
+            applyStatusBarStyle();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            drawsUnderStatusBar = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -61,6 +82,34 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Switches the status bar icons between dark and light after hideStatueBar, e.g. when a light
+     * header scrolls in or out under the bar. Only recorded until hideStatueBar has been called.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        darkStatusBarIcons = darkIcons;
+        if (drawsUnderStatusBar) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int color = statusBarColor;
+            if (darkStatusBarIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    color = Color.argb(Math.max(Color.alpha(color), LEGACY_SCRIM_ALPHA),
+                            Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+                }
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
